Disposing the player has two weaknesses. If saving the playback position throws, for example while reporting the pending result or syncing state, the exception leaves the handler before anything is stopped. The native player and the LibVLC instance are then never released. Releasing the player and LibVLC also runs on whatever thread disposes the effect. Native release can block while libVLC shuts its internal threads down, which stalls the UI when leaving playback. The teardown should always complete even when saving fails. The blocking native release should run off the calling thread while keeping the player-before-libVlc order.

Today `a()` first decides whether to save progress. For a non-live item with a usable `progressKey`, it either forwards the pending `kotlin.Pair` to `onEvent.l` with `TRUE`, or calls `HomeScreenKt.syncPlaybackState` with its last flag true. Only then does it run four guarded steps: `player.stop()`, `player.detachViews()`, `player.release()` and `libVlc.release()`. Each of the four sits in its own try that hands the Throwable to `X3.a_2.m`. The save step has no such guard.

That gap is the first problem. `onEvent.l` and `syncPlaybackState` are callbacks into other code that reads state holders and the player. If either throws, the exception propagates straight out of `a()`. The four teardown lines are never reached, so the player keeps running, its views stay attached, and both native objects leak. The comment above the teardown says a failure in one step does not stop the later ones. That holds for the four release steps but not for the save that precedes them, so the guarantee the comment suggests is weaker than it reads.

The second problem is where the release work runs. Everything happens on the thread that calls `a()`. That is probably the thread that tears down the composition, since the handler comes from the media player effect. `MediaPlayer.release()` and `LibVLC.release()` wait for libVLC's native threads to wind down, which can take noticeably long for a network stream. Doing that on the UI thread is the kind of stall a user feels when backing out of playback.

My plan is to split the work by what must stay where. The save step keeps running first, before stop, because it reads the player's state. I move it into its own private method and wrap the call in a try that hands the Throwable to `X3.a_2.m`, the same handler the rest of the teardown uses. `stop()` and `detachViews()` stay on the calling thread with their individual guards. The views were attached from that thread, and detaching them elsewhere would race the view hierarchy. The two native releases then run in a separate private method, still in order, player before `libVlc`, each in its own try. That method is started on a named daemon thread.

I could leave everything synchronous and only add the try around the save step. That fixes the leak but not the stall. I could also move stop and detach onto the background thread too, which would make the calling side even cheaper. But detaching from a thread other than the one that attached is riskier than the time it saves. Stopping after the views are gone on another thread gains little. The class also receives a scope parameter that it never stores, and I do not route the work through it. Nothing in this class calls into it, and a plain `Thread` from the standard library is enough for a one-shot release.

Starting a thread can itself fail, for instance when the process cannot create another native thread. If that happens, I hand the Throwable to `X3.a_2.m` and run the same release work inline. The natives are then still freed, just on the calling thread as before. The thread is a daemon so it never keeps a process alive on its own. The name is a private constant so it shows up recognisably in thread dumps. The release runnable captures only the two native objects, not the handler, so nothing else from the composition is kept reachable while it runs.

The order relative to the save step is unchanged. Saving still happens before stop, and the release of `player` still strictly precedes the release of `libVlc` because both run sequentially inside one runnable. What changes for callers is timing. When `a()` returns, the player is stopped and detached, but the two native releases may still be in progress on the background thread. Nothing in this class touches either object after handing them off. Probably nothing outside does either, since the effect is being disposed, but it is worth checking that no other disposer reuses the same `LibVLC` instance.

Take a `StreamType.LIVE` item first. Today `a()` skips saving, then stops, detaches and releases both objects on the calling thread. Afterwards it still skips saving and stops and detaches on the calling thread. The two releases run on the background thread, player first. Now take a non-live item whose `progressKey` passes the `p7.l_2.c0` check and whose `pendingResult` holds a pair, where `onEvent.l` throws. Today that exception escapes `a()`, and neither stop nor any release runs. Afterwards the exception goes to `X3.a_2.m` and `a()` returns normally. The player is stopped and detached, and both natives are released in the background.

The header comment and the inline comments describe the old sequencing, so they have to be rewritten to match. The header should say that a failed save is reported and does not block teardown. It should also say which steps run on the calling thread and that the release thread falls back to inline release. The inline comment about each step having its own try moves to the stop and detach lines, and the ordering guarantee moves next to the release helper.

A test should pin down several things. A throwing `onEvent.l` or `syncPlaybackState` still leads to `stop`, `detachViews`, `release` on the player and `release` on `libVlc`, each called exactly once. The player release happens before the `libVlc` release. `stop` and `detachViews` happen on the thread that called `a()`. The releases happen on a different thread, which needs joining or a latch in the test. A live item never triggers either save path.

@@ -2,8 +2,10 @@
  * Tears down a LibVLC MediaPlayer when a() runs, first saving playback position for non-live
  * items. This applies to a kind other than StreamType.LIVE with a progressKey for which p7.l_2.c0
  * is false. If pendingResult holds a kotlin.Pair, its first and second are sent to onEvent with TRUE; if not,
- * syncPlaybackState writes the player's state into the holders with its last flag true. Only after
- * that is the player stopped, detached and released, and then libVlc is released.
+ * syncPlaybackState writes the player's state into the holders with its last flag true. A Throwable
+ * from that save step is handed to X3.a_2.m and does not stop the teardown. The player is then
+ * stopped and detached on the calling thread; releasing the player and then libVlc runs on a
+ * separate background thread, or on the calling thread if that thread cannot be started.
  */
 package app.player;
 
@@ -11,6 +13,8 @@
 import org.videolan.libvlc.MediaPlayer;
 
 public final class PlayerReleaseHandler implements P.F_2 {
+
+    private static final String RELEASE_THREAD_NAME = "vlc-release";
 
     public final PlaybackItem state;
 
@@ -64,10 +68,25 @@
     @Override
     public final void a() {
         MediaPlayer player = this.player;
+        // The save step runs before stop and release so the player can still be read for its
+        // state. A Throwable from it is handed to X3.a_2.m so the teardown below still runs.
+        try {
+            savePosition(player);
+        } catch (Throwable e) {
+            X3.a_2.m(e);
+        }
+
+        // stop and detachViews stay on the calling thread, since the views were attached there.
+        // Each has its own try, so a Throwable from one is handed to X3.a_2.m and the later
+        // steps still run.
+        try { player.stop(); } catch (Throwable e) { X3.a_2.m(e); }
+        try { player.detachViews(); } catch (Throwable e) { X3.a_2.m(e); }
+        releaseInBackground(player, this.libVlc);
+    }
+
+    private void savePosition(MediaPlayer player) {
         PlaybackItem state = this.state;
         StreamType live = StreamType.LIVE;
-        // The save step runs before stop and release so the player can still be read for its
-        // state.
         if (state.kind != live) {
             String progressKey = state.progressKey;
             if (progressKey != null && !p7.l_2.c0(progressKey)) {
@@ -83,11 +102,30 @@
                 }
             }
         }
+    }
 
-        // Each step has its own try, so a Throwable from one step is handed to X3.a_2.m and the
-        // later steps still run. The player is always released before libVlc.
-        try { player.stop(); } catch (Throwable e) { X3.a_2.m(e); }
-        try { player.detachViews(); } catch (Throwable e) { X3.a_2.m(e); }
+    // Releasing blocks while libVLC winds down its native threads, so it is moved off the
+    // calling thread. If no thread can be started, the release runs inline instead.
+    private static void releaseInBackground(final MediaPlayer player, final LibVLC libVlc) {
+        Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                releaseNatives(player, libVlc);
+            }
+        };
+        try {
+            Thread thread = new Thread(release, RELEASE_THREAD_NAME);
+            thread.setDaemon(true);
+            thread.start();
+        } catch (Throwable e) {
+            X3.a_2.m(e);
+            release.run();
+        }
+    }
+
+    // Each step has its own try, so a Throwable from the first is handed to X3.a_2.m and the
+    // second still runs. The player is always released before libVlc.
+    private static void releaseNatives(MediaPlayer player, LibVLC libVlc) {
         try { player.release(); } catch (Throwable e) { X3.a_2.m(e); }
         try { libVlc.release(); } catch (Throwable e) { X3.a_2.m(e); }
     }
